Raising the database version currently destroys everything on the device. onUpgrade drops all tables and rebuilds them empty. Orders, collections, survey answers and user settings that have not been synchronised yet are lost when the app is updated. The order numbering also starts again at 1.

A version upgrade should keep the existing rows in every column that still exists. New columns should take their defaults, and the id counters should continue from where they were. The explicit reset that code performs by calling onUpgrade with equal versions should still empty the database exactly as it does today.

Today onUpgrade is a hand-kept list of DROP TABLE IF EXISTS statements followed by a call to onCreate. Whatever the two version numbers are, every table is dropped and rebuilt from the constant CREATE TABLE strings. The only rows afterwards are the seven ruta seeds. The file's own header says any version bump wipes all local rows. For an app that takes orders (pedido, pedido_detalle), collections (cobranza) and survey results offline, this means that shipping a schema change throws away work that may not have reached the server yet. The weakness is in the upgrade strategy itself, not in a single statement.

There is a second, smaller problem in the same method. The drop list is maintained separately from the order of statements in onCreate. It already has drifted. It drops four names onCreate never builds (encuestas_resultados, encuestas_detalle, encuestas, encuestas_planificacion) and drops comprobante and detallecte twice. A comment warns that a table missing from the list would make its CREATE TABLE fail. Once the upgrade has to treat tables one by one, I want one list of the tables onCreate builds, used by both the reset and the upgrade. I also want a separate list for the leftover names that are only ever dropped.

I cannot write per-version migrations here, because I do not know what each earlier schema looked like. What I can do is rely on the schema that onCreate already describes, and carry data across generically. First, rename each existing table to a backup name. Then let onCreate build the current schema untouched. Next, for each backup, read the column lists of both tables with PRAGMA table_info and copy the shared columns with one INSERT ... SELECT. Finally, drop the backup. A column that only the new table has receives its declared default. A column that only the old table has disappears with the backup. This works for any jump, 3 to 4 or 1 to 7, and needs no knowledge of the versions in between. It also keeps onCreate as the single description of the schema.

Renaming first, rather than copying into temporary tables, matters because every CREATE TABLE in onCreate lacks IF NOT EXISTS and would fail if the old name were still taken. ALTER TABLE RENAME frees the name cheaply. Before renaming, I drop any stray backup of the same name so the rename cannot collide. Inside the helper's transaction such a leftover should not survive a failure anyway.

The existing caller matters here. DataBaseInterface calls dbhelper.onUpgrade(db, 1, 1), evidently as a deliberate "empty everything" reset. SQLiteOpenHelper itself only calls onUpgrade when the stored version is lower than the requested one; a higher stored version goes to onDowngrade. So equal or inverted numbers can only come from code asking for a reset. When oldVersion is greater than or equal to newVersion, I keep the present behaviour: the same warning text, every table dropped, onCreate run. For onUpgrade(db, 1, 1) that gives exactly today's result: all tables empty, seven ruta rows, order ids restarting at 1. The real upgrade path gets its own warning that no longer claims to destroy data.

ruta needs care. onCreate seeds ruta_id 1 to 7, and the old ruta table holds rows with the same ids, so a plain INSERT would break the primary key and abort the whole upgrade. I use INSERT OR REPLACE for the copy. The old rows then replace the seeds that share their ruta_id, and every other table is empty at that point, so REPLACE never meets a key conflict there.

REPLACE also helps with NOT NULL. If an old row holds NULL in a column that is now declared NOT NULL with a default, SQLite substitutes the default instead of failing. If such a column has no default, the statement aborts. The helper then rolls back every rename, copy and drop, and the old file stays intact. That is far better than losing data. Columns declared NOT NULL without a default in this schema include precio_art_cod, devolucion_art_codigo and several encdet_ columns.

AUTOINCREMENT needs attention too. After a rename, the old sqlite_sequence entry follows the table to its backup name. The new table only learns the highest id it receives during the copy. If orders 7 to 9 had been created and deleted, the counter would drop back to 6 and later reuse ids, breaking the guarantee the class javadoc describes. Before dropping each backup, I delete the new table's sqlite_sequence row, but only when the backup has one. Then I rename the backup's row to the new table's name. sqlite_sequence exists at that moment, because onCreate has just built several AUTOINCREMENT tables. When the old table had no entry, the new one keeps whatever the copy produced.

Foreign keys: newer SQLite rewrites REFERENCES clauses of other tables when a table is renamed. Only the backups are affected, and they are all dropped, while the live tables come fresh from the constant strings. Foreign key enforcement is probably off on this connection. devolucion references cliente(cliente_id), a column that does not exist, which would make every insert into devolucion fail if enforcement were on. So dropping the backups in list order is safe.

Column names are compared with equalsIgnoreCase, since SQLite identifiers are case-insensitive and detalle_cte_precioVta mixes case. Table presence is checked with a query on sqlite_master with a bound name. The cursors are closed in finally blocks, in the same try style the file already uses.

Two examples. First, an upgrade from 3 to 4 where pedido holds ped_id 4, 5 and 6 and its sqlite_sequence value is 9. Today the result is an empty pedido and a next order id of 1. With the new lines, pedido keeps those three rows with their columns, sqlite_sequence for pedido reads 9, and the next order gets ped_id 10. Second, an old usuario table without usr_gps: its row is copied and usr_gps becomes 'N', the declared default. onUpgrade(db, 1, 1) still leaves everything empty apart from the seven ruta rows.

Several comments become false and need mending. These are the file header, the constructor javadoc's "full wipe", the onUpgrade javadoc, the ped_id comment about ids restarting at 1, the comment after INSERT_RUTAS about ruta coming back empty, and the class javadoc's remark on id reuse. I also add the java.util and Cursor imports. Names other files use stay as they are: the constructor, onCreate and onUpgrade signatures.

A test should pin down five things. Rows and ids survive an upgrade from 1 to 2. The next AUTOINCREMENT id continues past the old maximum. Ruta ends with exactly seven rows. onUpgrade with equal versions still empties every table. An upgrade that hits a NOT NULL column without a default leaves the old database and version untouched.

@@ -2,18 +2,23 @@
  * Builds the app's local SQLite schema from constant CREATE TABLE strings, plus one insert that
  * seeds the seven weekday routes, and hands them to Android's SQLiteOpenHelper. The helper calls
  * onCreate when the database file is first created, and onCreate runs every string in a fixed
- * order. When the requested version is higher than the stored one, onUpgrade drops every table by
- * name and calls onCreate again, so any version bump wipes all local rows. A failing statement is
- * logged and its SQLiteException is thrown again, which makes the helper roll back the whole
- * creation or upgrade.
+ * order. When the requested version is higher than the stored one, onUpgrade renames every table
+ * aside, calls onCreate again and copies the rows back for the columns that still exist, so a
+ * version bump keeps local data. Calling onUpgrade with equal versions instead drops every table
+ * and rebuilds it empty. A failing statement is logged and its SQLiteException is thrown again,
+ * which makes the helper roll back the whole creation or upgrade.
  */
 package ar.com.obvatec.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ar.com.obvatec.httpcliente.EventoExcepcion;
 
@@ -23,6 +28,7 @@
  * default like '31/12/1899 23:59:00' is stored as that literal text and compares character by
  * character. Tables keyed by integer PRIMARY KEY AUTOINCREMENT never reuse an id within one
  * table's lifetime, because SQLite records the highest id in its internal sqlite_sequence table.
+ * A version upgrade hands that record over to the rebuilt table, so ids keep growing across it.
  */
 public class DataBase extends SQLiteOpenHelper {
 
@@ -553,12 +559,39 @@
     		+" Union select 5,'VIE','VIERNES'"
     		+" Union select 6,'SAB','SABADO'"
     		+" Union select 7,'DOM','DOMINGO';";
+
+    /**
+     * Every table that onCreate builds, in the same order. onUpgrade walks this list to set the
+     * old tables aside before onCreate and to copy their rows back afterwards, and the reset path
+     * drops every name in it. A table added to onCreate has to be added here as well, or an
+     * upgrade would fail on its CREATE TABLE because the old table still holds the name.
+     */
+    private static final String[] TABLAS = {
+    		"pedido_detalle_envases", "usuario", "articulo", "listaprecio", "precio",
+    		"condicionventa", "cliente", "pedido", "pedido_detalle", "nocompra",
+    		"motivossincargo", "motivosnocompra", "categorias_iva", "ultimas_compras",
+    		"reinicializar", "comprobante", "detallecte", "novedades", "devolucion", "log",
+    		"cobranza", "numeros_cte_fis", "tipocte", "zonas_impositivas", "busqueda", "bancos",
+    		"tipo_valor", "cliente_envase", "articulo_cod_barras", "tipo_hoja",
+    		"encuesta_cliente", "encuesta", "encuesta_detalle", "grupos_det",
+    		"encuesta_resultado", "sesion_usuario", "rutadia", "ruta" };
+
+    /**
+     * Names left by older schemas that onCreate no longer builds. They are dropped on every
+     * upgrade and reset, and their rows are not carried over.
+     */
+    private static final String[] TABLAS_OBSOLETAS = {
+    		"encuestas_resultados", "encuestas_detalle", "encuestas", "encuestas_planificacion" };
+
+    // Suffix of the name each table is renamed to while onCreate rebuilds it during an upgrade.
+    private static final String SUFIJO_RESPALDO = "_respaldo";
     
 	/**
 	 * Only passes the arguments to SQLiteOpenHelper; no table exists until the first
 	 * getReadableDatabase or getWritableDatabase call triggers onCreate or onUpgrade. A null name
 	 * gives an in-memory database that vanishes when closed. version must be at least 1, and
-	 * raising it on a device that already holds an older file leads to onUpgrade and a full wipe.
+	 * raising it on a device that already holds an older file leads to onUpgrade, which rebuilds
+	 * every table and carries the existing rows over.
 	 */
 	public DataBase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version){
 		super(context, name, factory, version);
@@ -600,9 +633,10 @@
 			// cli_cod is a plain int(11) with no uniqueness constraint. Other tables reference
 			// cli_cod, while the table's own key is cli_id.
 			clientes.execSQL(TABLA_CLIENTE);
-			// ped_id comes from AUTOINCREMENT. Because onUpgrade drops this table, SQLite also
-			// deletes its entry in sqlite_sequence, so after an upgrade the order ids start again
-			// at 1.
+			// ped_id comes from AUTOINCREMENT. A version upgrade copies the old orders with their
+			// ids and hands the old sqlite_sequence entry to the new table, so numbering goes on
+			// where it was. A reset through onUpgrade with equal versions drops the table and its
+			// entry, so the order ids start again at 1.
 			clientes.execSQL(TABLA_PEDIDO);
 			// Detail lines link to their order only through ped_det_ped_id. Deleting an order
 			// through code that does not also delete these lines leaves them behind, since no ON
@@ -650,8 +684,9 @@
             clientes.execSQL(TABLA_RUTADIA);
             // ruta must exist before the seed insert on the next line runs.
             clientes.execSQL(TABLA_RUTA);
-            // Runs only as part of a creation. After an upgrade the rows come back because ruta
-            // has been dropped and recreated empty.
+            // Runs only as part of a creation, on a ruta that is always empty here. During a
+            // version upgrade the old ruta rows are copied in afterwards and replace the seeded
+            // rows that share their ruta_id.
             clientes.execSQL(INSERT_RUTAS);
 			
 		} catch (SQLiteException ex) {
@@ -675,75 +710,129 @@
 	}
 
 	/**
-	 * Runs when the stored version is lower than the one passed to the constructor. It does no
-	 * migration: whatever the two numbers are, for example 3 to 4, every table is dropped and
-	 * rebuilt empty, with only the seven ruta rows reseeded. It runs inside the helper's
-	 * transaction, so if the onCreate call at its end throws, the drops are rolled back too.
+	 * Runs when the stored version is lower than the one passed to the constructor. Every table
+	 * onCreate builds is renamed aside, onCreate builds the current schema, and the rows of each
+	 * old table are copied into the new one for the columns both share. A column that is new gets
+	 * its default, and a column that no longer exists stays behind with the old table. It runs
+	 * inside the helper's transaction, so if any step throws, the renames, copies and drops are
+	 * all rolled back and the old file stays as it was.
+	 *
+	 * Called with oldVersion equal to or higher than newVersion, which the helper itself never
+	 * does, it empties the database instead: every table is dropped and rebuilt empty, with only
+	 * the seven ruta rows reseeded.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Logs a warning with both version numbers before any table is touched.
+		if (oldVersion >= newVersion) {
+			// Logs a warning with both version numbers before any table is touched.
+			Log.w("TaskDBAdapter", "Upgrading from version " + oldVersion + " to "
+					+ newVersion + ", which will destroy all old data");
+			borrarTablas(db);
+			// Create a new one
+			onCreate(db);
+			return;
+		}
+
 		Log.w("TaskDBAdapter", "Upgrading from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-
-		// Kill the old tables
-		db.execSQL("DROP TABLE IF EXISTS articulo ");
-		// Every drop uses IF EXISTS, so a name with no matching table does nothing instead of
-		// failing. Each table created in onCreate must have a drop here. A table left out would
-		// make its CREATE TABLE fail, abort the upgrade, and roll it back.
-		db.execSQL("DROP TABLE IF EXISTS listaprecio");
-		db.execSQL("DROP TABLE IF EXISTS precio");
-		db.execSQL("DROP TABLE IF EXISTS condicionventa");
-		db.execSQL("DROP TABLE IF EXISTS cliente");
-		db.execSQL("DROP TABLE IF EXISTS pedido");
-		db.execSQL("DROP TABLE IF EXISTS pedido_detalle");
-		db.execSQL("DROP TABLE IF EXISTS nocompra");
-		db.execSQL("DROP TABLE IF EXISTS usuario");
-		db.execSQL("DROP TABLE IF EXISTS rutadia");
-		db.execSQL("DROP TABLE IF EXISTS motivossincargo");
-		// encuestas_resultados, encuestas_detalle, encuestas and encuestas_planificacion are not
-		// among the names onCreate creates. Thanks to IF EXISTS these four statements run without
-		// effect on a schema made by this class.
-		db.execSQL("DROP TABLE IF EXISTS encuestas_resultados");
-		db.execSQL("DROP TABLE IF EXISTS encuestas_detalle");
-		db.execSQL("DROP TABLE IF EXISTS encuestas");
-		db.execSQL("DROP TABLE IF EXISTS encuestas_planificacion");
-		db.execSQL("DROP TABLE IF EXISTS comprobante");
-		db.execSQL("DROP TABLE IF EXISTS detallecte");
-		db.execSQL("DROP TABLE IF EXISTS motivosnocompra");
-		db.execSQL("DROP TABLE IF EXISTS categorias_iva");
-		// comprobante and detallecte were already dropped a few statements earlier, so these two
-		// repeats find nothing, and IF EXISTS lets them pass without error.
-		db.execSQL("DROP TABLE IF EXISTS comprobante");
-		db.execSQL("DROP TABLE IF EXISTS detallecte");
-		db.execSQL("DROP TABLE IF EXISTS reinicializar");
-		db.execSQL("DROP TABLE IF EXISTS novedades");
-		db.execSQL("DROP TABLE IF EXISTS ultimas_compras");
-		db.execSQL("DROP TABLE IF EXISTS devolucion");
-		db.execSQL("DROP TABLE IF EXISTS log");
-		db.execSQL("DROP TABLE IF EXISTS cobranza");
-		db.execSQL("DROP TABLE IF EXISTS numeros_cte_fis");
-		db.execSQL("DROP TABLE IF EXISTS tipocte");
-		db.execSQL("DROP TABLE IF EXISTS zonas_impositivas");
-		db.execSQL("DROP TABLE IF EXISTS busqueda");
-		db.execSQL("DROP TABLE IF EXISTS bancos");
-		db.execSQL("DROP TABLE IF EXISTS tipo_valor");
-		// Dropping pedido_detalle_envases after pedido and articulo works the same as any other
-		// order, since these drops do not depend on the foreign keys that table declares.
-		db.execSQL("DROP TABLE IF EXISTS pedido_detalle_envases");
-		db.execSQL("DROP TABLE IF EXISTS cliente_envase");
-		db.execSQL("DROP TABLE IF EXISTS articulo_cod_barras");
-		db.execSQL("DROP TABLE IF EXISTS tipo_hoja");
-		db.execSQL("DROP TABLE IF EXISTS encuesta_cliente");
-		db.execSQL("DROP TABLE IF EXISTS encuesta");
-		db.execSQL("DROP TABLE IF EXISTS encuesta_detalle");
-		db.execSQL("DROP TABLE IF EXISTS grupos_det");
-		db.execSQL("DROP TABLE IF EXISTS encuesta_resultado");
-		db.execSQL("DROP TABLE IF EXISTS sesion_usuario");
-		// ruta is the last table dropped before onCreate runs. It has to be gone, or the CREATE
-		// TABLE ruta statement would fail on the existing table.
-		db.execSQL("DROP TABLE IF EXISTS ruta");
+				+ newVersion + ", keeping the data of the columns that still exist");
+
+		for (String tabla : TABLAS_OBSOLETAS) {
+			db.execSQL("DROP TABLE IF EXISTS " + tabla);
+		}
+		// Set the old tables aside so that every CREATE TABLE in onCreate finds its name free.
+		for (String tabla : TABLAS) {
+			db.execSQL("DROP TABLE IF EXISTS " + tabla + SUFIJO_RESPALDO);
+			if (existeTabla(db, tabla)) {
+				db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + tabla + SUFIJO_RESPALDO);
+			}
+		}
 		// Create a new one
 		onCreate(db);
+		// Bring the old rows back and discard the renamed tables.
+		for (String tabla : TABLAS) {
+			String respaldo = tabla + SUFIJO_RESPALDO;
+			if (existeTabla(db, respaldo)) {
+				copiarDatos(db, respaldo, tabla);
+				traspasarSecuencia(db, respaldo, tabla);
+				db.execSQL("DROP TABLE " + respaldo);
+			}
+		}
+	}
+
+	/**
+	 * Drops every table onCreate builds and every obsolete name. IF EXISTS lets a name with no
+	 * matching table pass without error.
+	 */
+	private void borrarTablas(SQLiteDatabase db) {
+		for (String tabla : TABLAS) {
+			db.execSQL("DROP TABLE IF EXISTS " + tabla);
+		}
+		for (String tabla : TABLAS_OBSOLETAS) {
+			db.execSQL("DROP TABLE IF EXISTS " + tabla);
+		}
+	}
+
+	private boolean existeTabla(SQLiteDatabase db, String tabla) {
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tabla });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnasDe(SQLiteDatabase db, String tabla) {
+		List<String> columnas = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try {
+			int indiceNombre = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnas.add(cursor.getString(indiceNombre));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnas;
+	}
+
+	/**
+	 * Copies every row of origen into destino for the columns both tables have, compared without
+	 * regard to case as SQLite does. OR REPLACE lets the old ruta rows take the place of the
+	 * seeded ones with the same ruta_id, and turns a NULL in a NOT NULL column into that column's
+	 * default. A NULL in a NOT NULL column without a default still aborts the upgrade.
+	 */
+	private void copiarDatos(SQLiteDatabase db, String origen, String destino) {
+		List<String> nuevas = columnasDe(db, destino);
+		StringBuilder comunes = new StringBuilder();
+		for (String columna : columnasDe(db, origen)) {
+			for (String nueva : nuevas) {
+				if (nueva.equalsIgnoreCase(columna)) {
+					if (comunes.length() > 0) {
+						comunes.append(',');
+					}
+					comunes.append(nueva);
+					break;
+				}
+			}
+		}
+		if (comunes.length() > 0) {
+			db.execSQL("INSERT OR REPLACE INTO " + destino + " (" + comunes + ") SELECT "
+					+ comunes + " FROM " + origen);
+		}
+	}
+
+	/**
+	 * Gives destino the highest AUTOINCREMENT id that origen had recorded, so ids of rows deleted
+	 * before the upgrade are not handed out again. Nothing changes when origen has no entry in
+	 * sqlite_sequence.
+	 */
+	private void traspasarSecuencia(SQLiteDatabase db, String origen, String destino) {
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ? AND EXISTS "
+				+ "(SELECT 1 FROM sqlite_sequence WHERE name = ?)",
+				new Object[] { destino, origen });
+		db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+				new Object[] { destino, origen });
 	}
 }
